Tapping the post button sends the homework to every checked class the moment the class, item and time checks pass. A single stray tap can assign homework to several classes, and there is no way to back out. Before anything is sent, the teacher should see how many classes and how many questions are about to be posted, and should be able to confirm or cancel.

Today `postHomework` runs three checks in order: a class must be selected, the book-unit view must return a non-empty item list, and the time range must pass `isTimeOK`. If all three pass, it calls `toggleProgressDialog()` and `createHomework(getPostData(), new PostHomeworkHttpCallBack(mHandler))` straight away. The only thing between a tap on `btnPostHomework` and a server request is input validation. The teacher never sees a summary of what is being sent. Homework can reach many classes at once, and an accidental tap cannot be undone from this screen, so this step needs confirmation.

I will put a confirmation dialog in the else branch after the `isTimeOK` check in `postHomework`, in place of the immediate post. It uses the same `AlertDialog.Builder` pattern the method already uses for its warnings, with the same "提示" title and "确定" button. It also gets a "取消" negative button that does nothing. The positive button's listener runs the two existing statements unchanged: toggle the overlay, then send. I considered reusing the unused `showClassSelectDialog` flow, but that picks classes rather than confirming a post, and the selection is already settled by this point. The positive listener needs `android.content.DialogInterface`, so I also need that import. The Javadoc above `postHomework` currently says the overlay is shown and the post sent once all checks pass. It has to say that a confirmation comes first.

The overlay bookkeeping matters here. `toggleProgressDialog` flips on the current visibility, and the handler hides the overlay again on `SUBMIT_HOMEWORK_SUCCESS` or `SUBMIT_HOMEWORK_FAIL`. The toggle moves inside the positive listener, so cancelling shows nothing and sends nothing, and the show/hide pairing still holds. `getPostData()` now runs when the teacher confirms rather than when they tap. Because the dialog is modal, the selection cannot change in between. The validation messages and their order stay exactly as they are. Only the all-valid path gains an extra step.

The message uses only data already at hand: `simpleClassinfoLists.size()` and `getAllSubject().size()`. The first is non-zero because `isSelectedClass()` passed, and the second is non-zero because the item-list check passed. I avoid class names, because the file never reads a name back from `SimpleClassInfo`.

Take two classes checked, five items and a valid range. Today a tap immediately shows the overlay and posts. With the dialog, the tap shows "将向2个班级布置5道题目，确定提交吗？". Choosing 确定 shows the overlay and posts exactly as before, and the later submit reply hides it. Choosing 取消 leaves the overlay hidden and sends no request. With no class checked, the "请选择班级" alert still appears and no confirmation is shown. A test should cover four things: cancel sends nothing and leaves `mDialogLayout` gone, confirm sends once, the counts in the message match the selection, and every validation failure still skips the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -537,7 +538,8 @@
 
     /**
      * Checks run in order: classes first, then a non-empty item list from the book-unit view, then
-     * the time range. Only when all pass is the overlay shown and the post sent; the submit reply
+     * the time range. Only when all pass is a confirmation shown with the class and item counts;
+     * confirming shows the overlay and sends the post, cancelling sends nothing. The submit reply
      * hides the overlay again.
      */
     private void postHomework() {
@@ -567,10 +569,28 @@
 
             } else {
 
-                toggleProgressDialog();
-                Director.getInstance()
-                        .getHttpHandler()
-                        .createHomework(getPostData(), new PostHomeworkHttpCallBack(mHandler));
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+                builder.setMessage("将向" + simpleClassinfoLists.size() + "个班级布置"
+                        + getAllSubject().size() + "道题目，确定提交吗？");
+
+                builder.setTitle("提示");
+
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The overlay is shown only once the teacher confirms, so cancelling
+                        // leaves nothing for the submit reply to hide.
+                        toggleProgressDialog();
+                        Director.getInstance()
+                                .getHttpHandler()
+                                .createHomework(getPostData(), new PostHomeworkHttpCallBack(mHandler));
+                    }
+                });
+
+                builder.setNegativeButton("取消", null);
+
+                builder.create().show();
             }
 
         } else {
